When a document provider reports a picked file as an APK but its display name does not end in .apk, the upload keeps that bare name and no longer looks like an installable package. Such uploads should carry the .apk suffix, while all other names stay unchanged.

In `copyUriToEntity` the target name comes only from `sanitizeFileName(meta.displayName)`. The provider's MIME type is read after the copy and, as the comment there says, is used only to detect APKs. So the code can know that a file is an APK and still store and report it under a name that does not say so, because the entity takes its `fileName` from `target.name`. Whatever handles the upload later probably looks at the extension, which makes the bare name a real loss.

The name has to be settled before `uniqueFile` picks the target, so that the free-name check runs against the final name. Renaming the finished copy would need a second collision check and a rename that can fail. I therefore read the MIME type before naming the file and keep that single value for later use. A small `ensureApkSuffix` helper asks `resolveFileType` whether the file is an APK, so the MIME string stays in one place. I considered deriving extensions for every MIME type, but a name like "notes 1.2" makes it unclear whether an extension is already there. For APKs the expected suffix is unambiguous.

With the display name "Game 1.2" and the type `application/vnd.android.package-archive`, the requested name is "Game 1.2" today and becomes "Game 1.2.apk". "Game.APK" stays as it is, because the suffix check lowercases the name first. "photo" with `image/png` or with a null type also stays as it is. A name such as "base.apk.1" reported as an APK becomes "base.apk.1.apk", which is the wanted result.

`UploadEntryDialog` passes only a context and the uris to `convert`, so its call needs no change, but it can now receive entities whose name and path end in .apk. The provider is also asked for the type before the copy starts, even if the copy is then rejected. A unit test on `ensureApkSuffix` should pin down the cases above.

@@ -100,7 +100,10 @@
         // Rejects early on the provider's reported size; an unknown size (-1) passes, and only the
         // capped copy can catch it.
         if (isOverUploadLimit(meta.size)) throw OversizedSafFile()
-        val fileName = sanitizeFileName(meta.displayName)
+        // The provider's MIME type is used only to detect APKs, here for the name and below for
+        // the file type.
+        val mime = resolver.getType(uri)
+        val fileName = ensureApkSuffix(sanitizeFileName(meta.displayName), mime)
         val target = uniqueFile(cacheDir, fileName)
         val limitBytes = uploadLimitBytes()
         var copyOk = true
@@ -122,8 +125,6 @@
             target.delete()
             return null
         }
-        // The provider's MIME type is used only to detect APKs.
-        val mime = resolver.getType(uri)
         return toEntity(
             fileName = target.name,
             filePath = target.absolutePath,
@@ -181,6 +182,16 @@
     }
 
     /**
+     * Example: "Game 1.2" with the APK MIME type becomes "Game 1.2.apk"; "Game.APK" and the names
+     * of all other files are returned unchanged.
+     */
+    fun ensureApkSuffix(fileName: String, mimeType: String?): String {
+        val isApk = resolveFileType(fileName, mimeType) == UploadManageConstant.TYPE_APK
+        if (!isApk || fileName.lowercase().endsWith(".apk")) return fileName
+        return "$fileName.apk"
+    }
+
+    /**
      * Example: "dir/a:b?.txt" becomes "a_b_.txt"; a null or blank name becomes "file_<current
      * millis>".
      */
